The in and out time pickers in the add-shift popup always open at 0:00, even after a time has been picked for that field. Changing a time means scrolling all the way from midnight again. When the field already holds a valid time, its picker should open at that time. An empty or unreadable field should still open at 0:00.

Today TimePickers builds a TimePickerDialog with mHour and mMinute as the starting time. Nothing ever assigns those two fields, so both stay 0 and every picker opens at 0:00. The listener writes the result back as hourOfDay + ":" + minute into timein or timeout, depending on the status string. Correcting a time means picking it again from midnight. The other field also starts at midnight, even though the user is probably picking a time close to the first one.

The simplest fix is to give mHour and mMinute real values just before the dialog is built. They are already passed to the constructor, so the construction stays as it is. The status string already decides which EditText gets the result. I use the same test to choose which field to read from. I could add separate saved hour and minute fields per target and update them in onTimeSet. But the EditText is what gets submitted, and the user may probably type into it directly. Reading the text keeps the picker in step with what PostAddShifts will actually send. The text format stays exactly as it is, because the server receives it. Minutes are still not zero-padded, and the comment saying so stays true.

Parsing must accept what the listener writes and reject everything else quietly. I split on ":" and require exactly two parts. Each part goes through Integer.parseInt after trimming, and the result must satisfy 0 <= hour < 24 and 0 <= minute < 60. If any check fails, or parseInt throws NumberFormatException, the picker starts at 0:00 as it does today. The exception is printed with printStackTrace, like the file's other catches. I reset mHour and mMinute to 0 on every call so a value from the other field never leaks over. If the status matches neither "timeinClick" nor "timeoutClick", no field is read and the picker starts at 0:00. That keeps today's behaviour for that case, where the listener also writes nothing. The comment on mHour and mMinute currently says nothing assigns them, so I rewrite it to say how they are now set.

Some examples. With timein holding "9:5", the present code opens at 0:00, and the new code opens at 9:05. An empty timeout gives a single empty part after the split, so both old and new code open at 0:00. If "25:00" or "abc" were typed, the range check or the two-part check leaves 0:00. After picking 18:30 for timeout, reopening its picker now starts at 18:30, and timein's picker still starts from whatever timein holds.

A test should cover several cases. A picker for an empty field starts at 0:00. After a pick, reopening the same field starts at the picked hour and minute, including single-digit minutes like "9:5". Out-of-range or non-numeric text falls back to 0:00. Opening the in picker is never affected by the value in the out field.

@@ -77,7 +77,8 @@
     private String URLs;
     private Typeface fontAwesomeFont;
     /**
-     * Nothing in this class assigns these, so the time picker always opens at 0:00.
+     * Set by TimePickers from the target field's text before each picker opens; they stay 0:00
+     * when that field is empty or does not hold a valid hour:minute time.
      */
     private int mHour, mMinute;
     @Override
@@ -339,9 +340,31 @@
     }
     /**
      * Opens a 24-hour time picker, and the status string picks which field receives the result.
-     * Minutes are not zero-padded, so picking 9:05 writes "9:5".
+     * Minutes are not zero-padded, so picking 9:05 writes "9:5". The picker starts at the time
+     * already in the target field when it can be read, and at 0:00 otherwise.
      */
     public void TimePickers(final String status){
+        EditText target = null;
+        if(status.equalsIgnoreCase("timeinClick")){
+            target = timein;
+        }else if(status.equalsIgnoreCase("timeoutClick")){
+            target = timeout;
+        }
+        mHour = 0;
+        mMinute = 0;
+        if(target != null){
+            String[] parts = target.getText().toString().split(":");
+            if(parts.length == 2){
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
+                        mHour = hour;
+                        mMinute = minute;
+                    }
+                }catch (NumberFormatException e){e.printStackTrace();}
+            }
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
